Frozen-frame reporting fails silently. When the gate is closed, nothing records which switch was off. When a report does go out, nothing records where it went or what it carried. When anything throws, whether a null stats argument, a JSON or encoding error, or a failure in the post, the exception is swallowed without a trace. That makes missing FfcTrace data almost impossible to diagnose.

I want these outcomes:
- Skips, sends and failures leave a log trail.
- Failures are logged at warning level, name the step that broke and keep the exception.
- Routine detail stays at a quiet level.
- No report is sent where none is sent today, and none is dropped where one is sent today.

Today `reportFrozenFrame` wraps its whole body in a try block and ends with an empty `catch (Exception e)`. The comment above it says so plainly: any exception is swallowed without a log, and that covers a null `stats` argument whose `logStats` call throws, as well as JSON or encoding errors. The gate condition is also silent when it is false. If `ApmConfig.isDebugMode()` is false and any of `isInited`, `isApmEnabled` or `isMealMonitorEnabled` is false, the method just does nothing. From the outside, the three cases "gated off", "built but the post threw" and "never got past logStats" look identical.

The only logging the method does now is `stats.logStats("frozen_frame_trace_deliver")`. That describes the input, not the delivery. Nothing in the file records the target URL, the size of the payload, or the frame counts that were sent. The only caller is `FrozenFrameCollector`, which passes its `pageFrameStats` straight in. So this method is the single point where a missing frozen-frame report can be explained, and it is the right place for the diagnostics.

The file has no logger of its own. I don't want to guess at a project logging helper I can't confirm, so I'll use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. I add one `private static final Logger` named after the class, so the output can be filtered per class through ordinary logging configuration.

The most valuable piece is the catch block. Logging "frozen frame report failed" alone would still leave the reader guessing whether the NPE came from the stats object, the summary constructor, the JSON building or `doPost`. So I track a `stage` string that moves from "gate" to "log_stats", "build_record", "build_json" and "post" as the method advances. The catch logs it at WARNING, together with whether `stats` was null, and passes the exception itself to `LOGGER.log` so the stack trace is kept. A stage variable is cheaper and clearer than a separate try/catch around each step, and it leaves the control flow exactly as it is.

I considered adding an explicit null check on `stats` that logs and returns early. It would behave the same for senders, because nothing is posted either way, but it is a second way of handling the same case. With the stage marker, the null case already surfaces as a warning at stage "log_stats" with `stats=null` and the NullPointerException attached. That is enough to diagnose it, so I leave the flow alone.

For the closed gate, I add an `else` branch that logs at FINE which of the four switches had which value. I put the formatting in a small private helper, `describeGate`, which calls the same four `ApmConfig` getters the condition uses, but calls all four, without the condition's short-circuiting. The branch is guarded by `LOGGER.isLoggable(Level.FINE)`. Under the default INFO threshold the getters are therefore not called a second time, and no string is built on what is probably a frequent path.

On the success path, after the URL is built and just before `doPost`, I log at FINE: the URL, `postData.length()`, and `getFromFrameCount()` and `getToFrameCount()` from the record, which are the same values that go into "ffc" and "tfc". I deliberately do not log the payload body. It carries the session key or user agent and the page details, and the length plus the counts are enough to tell whether a report was empty or oversized. This log is also guarded by `isLoggable`.

The comment above the try block has to change, since it would otherwise state the opposite of what the code does. It will say that exceptions are now logged at WARNING with the failing stage, and that a null `stats` shows up as a failure at "log_stats". I also add a sentence to the class Javadoc noting that skips, sends and failures go through `java.util.logging`. The file header says nothing about exception handling, so it stays correct. The unused `random` field stays as it is.

Order and results are unchanged. The gate expression is the same, the calls happen in the same order, the JSON built by `buildFrozenFrameJson` is untouched, and the URL string is identical. The method still never lets an exception escape to the collector. `LOGGER.log` itself is not expected to throw, so the catch remains a safe sink.

Two examples. First, with debug off, inited on, APM on and the meal monitor off: today the method returns silently. With FINE enabled it will log "frozen frame report skipped: debug=false, inited=true, apmEnabled=true, mealMonitorEnabled=false", and under the default level it stays silent as before. Second, with debug on and `stats` null: today `stats.logStats` throws a NullPointerException that the empty catch discards. Afterwards the same exception is caught and a WARNING reads "frozen frame report failed at stage log_stats, stats=null", with the NPE attached, and still nothing is posted.

A test should install a handler on the class's logger. It should check that a closed gate produces exactly one FINE record listing all four flags, and that a null `stats` under debug mode produces one WARNING naming "log_stats" with a NullPointerException as the thrown value. It should also check that a normal report produces the FINE send line with the URL and the payload length, and that the body posted through `doPost` matches what `buildFrozenFrameJson` returns today.

One edge to keep in mind: if `doPost` reports failures by return value rather than by throwing, this change won't surface them. That probably still has to be checked, but it is outside what this method decides.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,7 @@
  * 用于处理页面冻帧统计数据的上报操作。
  * <p>
  * 该类负责将PageFrameStats对象转换为JSON格式，并根据配置决定是否上报数据。
+ * 上报被跳过、发送以及失败的情况均通过java.util.logging记录，失败时附带出错的阶段和异常。
  * </p>
  * 
  * @see PageFrameStats
@@ -34,6 +37,21 @@
 public class FrozenFrameDeliver extends BaseDeliver {
 
     private static Random random = new Random();
+
+    /** 冻帧上报的日志记录器，用于记录跳过、发送和失败的诊断信息 */
+    private static final Logger LOGGER = Logger.getLogger(FrozenFrameDeliver.class.getName());
+
+    /**
+     * 描述上报开关的当前状态，用于在上报被跳过时输出诊断日志。
+     * 
+     * @return 包含调试模式及各开关取值的描述字符串
+     */
+    private static String describeGate() {
+        return "debug=" + ApmConfig.isDebugMode()
+                + ", inited=" + ApmConfig.isInited()
+                + ", apmEnabled=" + ApmConfig.isApmEnabled()
+                + ", mealMonitorEnabled=" + ApmConfig.isMealMonitorEnabled();
+    }
 
     /**
      * 构建页面帧统计数据的JSON字符串，包含应用信息和帧统计数据。
@@ -86,17 +104,21 @@
      * @param stats 包含页面帧统计数据的PageFrameStats对象
      */
     public static void reportFrozenFrame(PageFrameStats stats) {
-        // When the gate is open, every call is sent, with no sampling. Any exception is swallowed
-        // without a log, so a failed report just vanishes. This includes a null stats argument,
-        // whose logStats call throws, and JSON or encoding errors.
+        // When the gate is open, every call is sent, with no sampling. Any exception is still
+        // caught, but it is now logged at WARNING together with the stage that failed, so a failed
+        // report leaves a trace. A null stats argument surfaces as a failure at stage log_stats,
+        // and JSON or encoding errors surface at stage build_json.
+        String stage = "gate";
         try {
             // 调试模式或相关开关均开启时才上报
             if (ApmConfig.isDebugMode() || (ApmConfig.isInited() && ApmConfig.isApmEnabled() && ApmConfig.isMealMonitorEnabled())) {
 
                 // 记录帧统计数据日志
+                stage = "log_stats";
                 stats.logStats("frozen_frame_trace_deliver");
 
                 // 创建FrameStatsSummary对象，用于构建上报数据
+                stage = "build_record";
                 FrameStatsSummary record = new FrameStatsSummary(stats);
 
                 // 设置用户代理，如果未提供则使用默认值
@@ -104,16 +126,30 @@
                 // 设置额外参数，如果未提供则使用默认值
                 record.setEnvironment(stats.getSessionName() != null ? stats.getSessionName() : ApmConfig.getExtra());
                 // 构建帧统计数据的JSON字符串
+                stage = "build_json";
                 String postData = buildFrozenFrameJson(record);
 
                 // 构造完整的上报URL
                 String ffcUrl = ApmConfig.getScheme() + "://" + ApmConfig.getHostUrl("FfcTrace") + "/v5/mbd/ffc";
+                // 记录上报目标、数据长度和帧数，不输出数据正文
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("frozen frame report posting to " + ffcUrl
+                            + ", payload length " + postData.length()
+                            + ", ffc=" + record.getFromFrameCount()
+                            + ", tfc=" + record.getToFrameCount());
+                }
                 // 发送POST请求，上报帧统计数据
+                stage = "post";
                 BaseDeliver.doPost(ffcUrl, postData);
 
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // 开关未开启时记录跳过原因
+                LOGGER.fine("frozen frame report skipped: " + describeGate());
             }
         } catch (Exception e) {
-            // 发生异常时不做处理
+            // 发生异常时不向调用方抛出，但记录出错阶段和异常信息
+            LOGGER.log(Level.WARNING, "frozen frame report failed at stage " + stage
+                    + ", stats=" + (stats == null ? "null" : "present"), e);
         }
     }
 }
